When a server answer holds one rating that cannot be read, every rating after it in that answer is dropped. If a newer rating was already stored, the server is never asked for the dropped ones again, so the level's list stays incomplete for good. A database failure halfway through does similar harm, and can even lose a rating that was stored before. An answer should be taken in as a whole: unreadable entries are passed over, all the others are stored, and if storing fails the ratings already held remain untouched. Callers should not need to change.

I start with saveRatingsJson, because that is where the loss happens. It walks the "ratings" array and, for each entry, reads the id with getLong, deletes any stored row with that rating id, and inserts a fresh Ratings object. A single try surrounds the whole loop, and its catch only holds a comment saying that the stored ratings stay. So the first exception, whatever it is, ends the loop and leaves everything after it unprocessed, while everything before it has already been written.

That would be a passing nuisance if the next answer brought the missing ratings again, but it need not. getMaxTimeFromRatings returns the created time of the newest stored rating, and its comment says the server sends only what is newer. RatingModule uses that value. Once a newer rating from a broken answer is in the table, the mark has moved past the older ones that were dropped, and nothing asks for them again.

A concrete case: the table is empty for a level and the answer lists id 31 with created "300", then an entry with created "200" and no id, then id 29 with created "100". Under the present lines 31 is inserted, getLong throws on the second entry, and 29 is never looked at. getMaxTimeFromRatings now answers "300", so 29, at "100", stays missing. With the new lines 31 and 29 are both stored, only the entry without an id is passed over, and the mark is still "300", which is now harmless.

The second way to lose data is a failing write. The delete and the insert are separate statements with no transaction around them. Suppose 31 is new and 29 is already stored, and the insert for 29 throws, say because the disk is full. At present 31 is in the table, the old row for 29 has been deleted, and its replacement never arrives. The comment in the catch claims that the stored ones stay, and here that is simply false. With the new lines both steps are rolled back: 29 keeps its old row, 31 is absent, and the mark has not moved, so the next answer can bring both again.

The two failures call for different treatment, and that decides the structure. An entry without a usable id will be just as unusable next time, so refusing the whole answer because of it would block the level for as long as the server keeps sending it. A database failure says nothing about the entries and may well be gone on the next attempt, so there the right result is to store nothing. I therefore separate reading from writing: readRatings turns the text into objects and forgives single entries, and storeRatings writes what was read in one transaction.

I considered just moving the existing try inside the loop. It is the smallest change and it cures the missing id, but it makes the other case worse: a failed insert would be swallowed per entry, the loop would carry on, and the mark could move past the rating that was not written. Writing the oldest ratings first would protect the mark without a transaction, but it would still leave the gap between delete and insert, and it would rest on comparing the created strings in Java exactly as the query orders them.

Reading needs to hand over the rating id along with each object, since the delete is keyed on it. I use a LinkedHashMap from id to Ratings, which also settles the case where one answer contains the same id twice. Today the second occurrence deletes the first and takes its place; in the map the later put replaces the earlier value, so one row with the later content remains, as before. A plain list with all deletes done up front would have stored both.

Inside readRatings I catch only JSONException, and only around one entry. It covers an element that is not an object, a missing id and an id that is not a number. An id sent as the string "17" is still accepted, because getLong converts it. The other fields keep their opt calls and defaults, including "0" for created. A text that is no JSON at all, or has no "ratings" array, still throws out of readRatings, is caught in saveRatingsJson and changes nothing, and a null answer goes the same way through the broad catch there.

For the transaction I go through the dao's own getDatabase, marking it successful after the last insert and ending it in a finally block, so any exception on the way rolls back and then reaches the existing catch. An empty array leads to an empty transaction, which is harmless. One thing to check is the dao's entity cache: objects inserted before a rollback are probably still cached for a while. I believe the cache holds them only weakly and nothing else here keeps a reference, so I do not add handling for it.

The delete by rating id now exists in two places, once while storing an answer and once after a successful delete request. I put it into a small private method, deleteStoredRating, and let both use it. For the delete request this is the same query with the same id taken from the body, so its outcome does not change; the method also does not open a transaction itself, so it takes part in whichever one is running.

Nothing changes for callers in signatures or listener calls. saveRatingsJson stays public, returns nothing and still does not throw. RatingModule and RateWithImageModule keep sending through the same methods. The only visible difference is that more of a partly broken answer arrives, and that a failed write leaves the table as it was. The comments on the class, on the mark and on saveRatingsJson should state this, because the mark is only trustworthy as long as answers go in whole.

A test should pin down the three-entry answer above and expect ids 31 and 29 with a mark of "300". It should feed the same id twice and expect one row with the later text, and feed "not json" and expect the table unchanged. The rollback deserves its own case: make the second insert fail and check that a previously stored 29 is still there with its old content and that 31 is not. That last case is the one most easily broken by someone who later simplifies the loop.

@@ -11,15 +11,19 @@
 import com.dalrator.sdk.settings.DalratorConfSetting;
 import com.dalrator.sdk.ui.module.protocole.RatingListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The ratings of a level, kept locally (RatingsDao) as the server last sent them, and the requests
- * that add or delete one.
+ * that add or delete one. An answer is stored as a whole: all its readable ratings or, when the
+ * database fails, none of them.
  */
 public class RatingTools {
 
@@ -29,7 +33,10 @@
 				.orderDesc(RatingsDao.Properties.CreatedTime).list();
 	}
 
-	/** The time of the newest stored rating, or "0"; the server sends only what is newer. */
+	/**
+	 * The time of the newest stored rating, or "0"; the server sends only what is newer. A rating
+	 * left out while a newer one is stored would never come again, see storeRatings.
+	 */
 	public static String getMaxTimeFromRatings(Long itemId) {
 		List list = getRatingsFromItemId(itemId);
 		return list.size() == 0 ? "0" : ((Ratings) list.get(0)).getCreatedTime();
@@ -37,21 +44,48 @@
 
 	/**
 	 * Stores the ratings of a server answer ({"ratings": [{id, social_user, evaluation, rating,
-	 * created}...]}) for the level; a rating already stored is replaced.
+	 * created}...]}) for the level; a rating already stored is replaced. An entry that cannot be
+	 * read is passed over; when the database fails, nothing of the answer is stored.
 	 */
 	public static void saveRatingsJson(String json, Long itemId) {
 		try {
-			JSONArray array = new JSONObject(json).getJSONArray("ratings");
-			for (int i = 0; i < array.length(); i++) {
+			storeRatings(readRatings(json, itemId));
+		} catch (Exception e) {
+			// No answer, no ratings or a failed write: the stored ones stay.
+		}
+	}
+
+	/** The readable ratings of a server answer by rating id; of two with the same id the later one. */
+	private static Map<Long, Ratings> readRatings(String json, Long itemId) throws JSONException {
+		JSONArray array = new JSONObject(json).getJSONArray("ratings");
+		Map<Long, Ratings> ratings = new LinkedHashMap<Long, Ratings>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject one = array.getJSONObject(i);
 				long ratingId = one.getLong("id");
-				SpotLiveEngine.ratingsDao.queryBuilder().where(RatingsDao.Properties.RatingId.eq(ratingId))
-						.buildDelete().executeDeleteWithoutDetachingEntities();
-				SpotLiveEngine.ratingsDao.insert(new Ratings(null, ratingId, itemId, one.optString("social_user"),
+				ratings.put(ratingId, new Ratings(null, ratingId, itemId, one.optString("social_user"),
 						one.optString("evaluation"), one.optLong("rating"), one.optString("created", "0")));
+			} catch (JSONException e) {
+				// Not an object or no usable id: this one can never be stored, the others can.
 			}
-		} catch (Exception e) {
-			// No answer or no ratings: the stored ones stay.
+		}
+		return ratings;
+	}
+
+	/**
+	 * Replaces the given ratings in one transaction. Were only some of them stored,
+	 * getMaxTimeFromRatings could pass over the missing ones for good.
+	 */
+	private static void storeRatings(Map<Long, Ratings> ratings) {
+		SpotLiveEngine.ratingsDao.getDatabase().beginTransaction();
+		try {
+			for (Map.Entry<Long, Ratings> entry : ratings.entrySet()) {
+				deleteStoredRating(entry.getKey());
+				SpotLiveEngine.ratingsDao.insert(entry.getValue());
+			}
+			SpotLiveEngine.ratingsDao.getDatabase().setTransactionSuccessful();
+		} finally {
+			SpotLiveEngine.ratingsDao.getDatabase().endTransaction();
 		}
 	}
 
@@ -94,9 +128,7 @@
 				AyResponse response = MousekeTools.sendRequest(post, null);
 				if (response.getResultCode() == 0) {
 					if (delete) {
-						SpotLiveEngine.ratingsDao.queryBuilder()
-								.where(RatingsDao.Properties.RatingId.eq(body.optLong("rating_id")))
-								.buildDelete().executeDeleteWithoutDetachingEntities();
+						deleteStoredRating(body.optLong("rating_id"));
 					} else {
 						saveRatingsJson(response.getContent(), itemId);
 					}
@@ -114,4 +146,10 @@
 			}
 		}.execute();
 	}
+
+	/** Removes the rating from the local store only; joins a transaction that is already open. */
+	private static void deleteStoredRating(long ratingId) {
+		SpotLiveEngine.ratingsDao.queryBuilder().where(RatingsDao.Properties.RatingId.eq(ratingId))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
 }
